The logistics goods adapter still extends the raw RecyclerView.Adapter type. Its overrides therefore hand out and receive a plain ViewHolder, and onBindViewHolder has to cast every holder back to the row type before binding. The real work sits in two public helpers that the overrides only forward to. The row holder is also a non-static inner class, although it needs nothing from the adapter. The adapter should be typed to its own holder so the compiler checks the row type and no cast is needed. Anyone who calls the two helpers today must still get the same rows and images.

Right now the adapter declares itself as the raw RecyclerView.Adapter. That is why onCreateViewHolder returns RecyclerView.ViewHolder and onBindViewHolder takes one. The bind override has to cast with (LogisticsGoodsViewHolder) viewHolder before it can reach goodsImage, and a comment is needed to explain why that cast is safe. The actual inflation and Glide loading live in createGoodsViewHolder and bindGoods, and the overrides are one-line forwards. The file header describes exactly this arrangement. It is the old pre-generics way of writing a RecyclerView adapter, and it has several costs. The compiler cannot check the row type. The override signatures hide what the adapter really produces. Every binding path has two methods where one would do.

The support library's adapter is generic in its holder type, so the clear idiom is to extend RecyclerView.Adapter<LogisticsGoodsAdapter.LogisticsGoodsViewHolder>. Then onCreateViewHolder can return LogisticsGoodsViewHolder and onBindViewHolder can take a LogisticsGoodsViewHolder directly. The cast and its justifying comment go away. Because the typed overrides are public and already accept the concrete holder, they can hold the logic themselves. I move the inflation of R.layout.order_goods_item into onCreateViewHolder. I move the Glide request, with the application context, the R.mipmap.yugongfang placeholder and DiskCacheStrategy.ALL, into onBindViewHolder unchanged. The comment about the application context moves with it, because it still holds.

One alternative is to keep the helpers as the home of the logic and only generify the overrides. That would keep the indirection, which exists only because the raw type forced a cast. Another is to delete the helpers outright. They are public, though, and same-package code could call them, so removing them is not a compatible change. The middle path is to keep createGoodsViewHolder and bindGoods with their exact signatures, make them delegate to the typed overrides, and mark them @Deprecated with a short note pointing at the override. Existing calls compile and behave as before. New code is steered to the standard entry points. The only thing a caller of the helpers notices is a deprecation warning.

The holder class reads only itemView in its constructor and touches no adapter field. It can therefore be a static nested class, which is the usual form for a RecyclerView holder and does not tie each row to an adapter instance. The one compatibility risk is code in the same package that creates the holder through an adapter instance with the outer-instance new syntax. That is probably absent, since the adapter itself is the only place holders are made, but it is worth a search before merging. Creating it with plain new, as the adapter does, works either way.

I also rename the int parameters in the overrides from i to viewType and position, because in a typed override the name is the only hint of what the number means. The deprecated helpers keep i so their signatures read the same as before. getItemCount stays as it is.

For an example, take a list of two beans where index 0 has some SKU image address. Today RecyclerView calls onBindViewHolder(holder, 0). The holder is cast, bindGoods(holder, 0) runs, and Glide loads goodsList.get(0).getGoodsSkuImage() into goodsImage with the placeholder shown meanwhile. After the change, onBindViewHolder(holder, 0) issues the same request itself, with the same options into the same view. A direct call to bindGoods(holder, 1) today loads the second bean's image. Afterwards it forwards to onBindViewHolder(holder, 1) and loads the same image.

The behaviour that does change is the failure mode. Today a foreign ViewHolder subclass could reach onBindViewHolder through the raw type and would fail at run time with a ClassCastException from the cast. With the generic type, such a holder is rejected at compile time. The only caller I know of builds the adapter with new LogisticsGoodsAdapter(context, skuList) and hands it to a RecyclerView. That constructor is untouched, and the generic type parameter does not affect setAdapter.

The file header currently says the overrides pass straight to the public helpers and that the logic lives there. That becomes false. I rewrite it to say that the adapter is typed to its holder, that the overrides do the work, and that the two older helpers remain only as deprecated forwards. The holder's own Javadoc remains accurate.

A test should inflate the adapter against a parent view and assert that onCreateViewHolder returns a LogisticsGoodsViewHolder with a non-null goodsImage. It should check that getItemCount still matches the list size. It should also check that createGoodsViewHolder and bindGoods produce the same holder type and trigger the same load as the overrides for the same position, so the deprecated path cannot drift from the real one.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with one row per logistics goods bean, showing only the goods image, which
- * Glide loads from the bean's SKU image address. The adapter overrides pass straight to the public
- * helpers createGoodsViewHolder and bindGoods. As a result, the row creation and binding logic
- * lives in one place and can also be called directly.
+ * Glide loads from the bean's SKU image address. The adapter is typed to its own view holder, so
+ * the onCreateViewHolder and onBindViewHolder overrides create and bind rows directly without a
+ * cast. The older public helpers createGoodsViewHolder and bindGoods remain as deprecated
+ * forwards to those overrides.
  */
 package com.dravozo.ygapp.yugongfang.adapter.order;
 
@@ -21,7 +22,8 @@
 
 import java.util.List;
 
-public class LogisticsGoodsAdapter extends RecyclerView.Adapter {
+public class LogisticsGoodsAdapter
+        extends RecyclerView.Adapter<LogisticsGoodsAdapter.LogisticsGoodsViewHolder> {
     private Context context;
     private List<LogisticsGoodsBean> goodsList;
 
@@ -31,16 +33,23 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public LogisticsGoodsViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The view type is ignored because every row uses the same layout.
-        return createGoodsViewHolder(viewGroup, i);
+        View view = LayoutInflater.from(context).inflate(R.layout.order_goods_item, viewGroup, false);
+        return new LogisticsGoodsViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // The cast holds because onCreateViewHolder only ever creates LogisticsGoodsViewHolder
-        // instances.
-        bindGoods((LogisticsGoodsViewHolder) viewHolder, i);
+    public void onBindViewHolder(LogisticsGoodsViewHolder holder, int position) {
+        // The application context ties the image request to the app's lifetime rather than to the
+        // screen that owns the list.
+        Glide.with(context.getApplicationContext())
+                .load(goodsList.get(position).getGoodsSkuImage())
+                .apply(new RequestOptions()
+                        .placeholder(R.mipmap.yugongfang)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                )
+                .into(holder.goodsImage);
     }
 
     @Override
@@ -48,28 +57,29 @@
         return goodsList.size();
     }
 
+    /**
+     * @deprecated Use {@link #onCreateViewHolder(ViewGroup, int)}, which now returns the typed
+     * holder directly.
+     */
+    @Deprecated
     public LogisticsGoodsViewHolder createGoodsViewHolder(
             ViewGroup viewGroup, int i) {
-        View view = LayoutInflater.from(context).inflate(R.layout.order_goods_item, viewGroup, false);
-        return new LogisticsGoodsViewHolder(view);
+        return onCreateViewHolder(viewGroup, i);
     }
 
+    /**
+     * @deprecated Use {@link #onBindViewHolder(LogisticsGoodsViewHolder, int)}, which now takes
+     * the typed holder directly.
+     */
+    @Deprecated
     public void bindGoods(LogisticsGoodsViewHolder holder, int i) {
-        // The application context ties the image request to the app's lifetime rather than to the
-        // screen that owns the list.
-        Glide.with(context.getApplicationContext())
-                .load(goodsList.get(i).getGoodsSkuImage())
-                .apply(new RequestOptions()
-                        .placeholder(R.mipmap.yugongfang)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                )
-                .into(holder.goodsImage);
+        onBindViewHolder(holder, i);
     }
 
     /**
      * Caches the image view lookup so binding does not search the row's views again.
      */
-    class LogisticsGoodsViewHolder extends RecyclerView.ViewHolder {
+    static class LogisticsGoodsViewHolder extends RecyclerView.ViewHolder {
         public ImageView goodsImage;
 
         public LogisticsGoodsViewHolder(View itemView) {
